When the server answers ret 0 but the list in the reply is missing or cannot be read, the recommended, category and played lists are each announced as loaded and then, for the same request, as failed with 997. The unusable reply has by then also replaced the stored copy of that list. A load should end in one verdict: success is reported, and the stored reply replaced, only once the list has really been read. This should hold for all three lists. Good replies, missing replies and non-zero ret codes should give the results they give today.

The three loaders handle a reply in the same order. On ret 0 they call onSuccess with their list type, put the raw reply into gameCache and commit it, and only then take the named array out of the JSON and map it to entities. All of this sits in one try block whose catch calls onError with 997. The two steps that can fail because of the content of the list therefore come after the two steps that treat the list as good.

Take the category list with the reply {"ret":0}. Today callback.onSuccess(1) runs, the text {"ret":0} is committed under gamecat_list, and then getJSONArray("categories") throws. The catch calls callback.onError(1, 997) and the method returns null. One request has produced a success and a failure, and whatever was stored under gamecat_list before is gone.

The lost copy is the worse half. The double report is confusing, but it passes with the request. The stored text stays, and whatever reads it later, probably the home screen when it starts without a network, finds a reply with no list in it. A single bad answer can thus spoil a copy that was fine until then.

The cure is the order: take the array, map it, and only after that call onSuccess and commit the raw text. With {"ret":0} the category load then goes straight from the failing getJSONArray to onError(1, 997) and returns null, and gamecat_list is not touched. The same holds when the array is there but fastjson cannot map an element to the entity class, since the mapping also comes before the report.

I could swap the lines in each of the three methods, and that would be enough to correct the behaviour. But the mistake exists three times because the block exists three times, differing only in the list type, the cache key, the array name and the entity class. I prefer to have one private generic method, readList, which receives those four as parameters, so that the order of parsing, reporting and storing is decided in one place. The public methods keep their signatures and still build and send their own requests.

I stop short of folding the request into the shared method as well. The recommend and category loaders log the request URL, while the played loader logs the raw reply, each with its own prefix. One method for everything would need a further parameter just to keep those log lines apart, or would change them for no benefit. Reading the reply is where the fault is, so that is the part worth sharing.

The cache object needs some care. Each loader creates gameCache before it calls getSync, with the user id of that moment in its name. If readList built it instead, the id would be read after the wait, and a change of user during the request could file one user's list under another's name. So the public methods go on creating it where they do now and hand it over.

There is also a small trap in where the result is assigned. At present, an exception thrown by onSuccess or by the cache calls leads to 997 and a null return, because the list variable has not been set yet. If I parse first straight into the variable that is returned, such an exception would report 997 and still return a filled list. I therefore hold the parsed entities in a separate local and assign list only after the commit, which keeps null on every path that reports an error.

For a sound reply the visible outcome does not move. With {"ret":0,"recommends":[]} the present code calls onSuccess(0), stores the text under recommend_list and returns an empty list, and the new order does the same, only with the mapping done first. An empty array is a valid answer, not a failure, so I add no check on the size. Within the success path I also keep onSuccess ahead of the store, as it is today.

The other branches carry over as they are. A null result or the text "null" gives onError with the list type and 998. A reply without ret makes getInt throw and ends in 997. A non-zero ret opens an ErrorDialog with the server's msg, makes no callback and returns null. One could argue that the last case deserves a callback too, but that would be a new signal for callers with no agreed code, and it is a separate question from contradictory reports.

The load threads pass themselves as the callback, and the played list is also requested with a null callback, so the guards around onSuccess and onError have to remain in readList. What a load thread does when it gets a success and then an error still has to be checked, but a single report should be easier on it than two. If some callback reads the stored reply from inside onSuccess, it still runs before the commit, just as now.

The list type, the cache key and the array name have to be matched correctly for each loader, because nothing in the compiler ties them together. Recommend is 0 with recommend_list and recommends, category is 1 with gamecat_list and categories, and played is 2 with played_games and games. The keys must keep these spellings, since replies already saved on devices are filed under them. The entity class at least is checked through the type parameter, as each public method returns its own List type.

Some comments have to follow the code. The description at the top says that the raw reply is stored before the array is turned into entities, which becomes false, so it needs the new order. The remarks on the 998 and 997 cases and on non-zero ret now sit only in the recommend loader, and they belong in the shared method, worded without a fixed type number.

Tests should pin down the malformed case for each of the three lists: store a good reply, then answer with {"ret":0}, and expect exactly one onError with the right type and 997, no onSuccess, a null return and the earlier stored text still in place. An array whose element cannot be mapped deserves the same check, because it fails in fastjson and not in getJSONArray. Beside those, a good reply should give exactly one onSuccess and the raw text under the right key, which would also catch a mix-up among the arguments.

@@ -2,10 +2,10 @@
  * Fetches three home-screen lists from the server: recommended games, game categories and
  * previously played games. Each method sends a module and action pair with the device id and login
  * token, and gets the reply back as the return value of getSync, so the caller waits until the
- * request ends. On ret 0 it stores the raw reply in a per-user SharedPrefsHelper cache before
- * turning the named JSON array into entities. The callback gets a list type (0 recommend, 1
- * category, 2 played) and, on failure, 998 for no reply or 997 for a reply that could not be
- * parsed.
+ * request ends. On ret 0 it turns the named JSON array into entities, and only when that works does
+ * it call onSuccess and store the raw reply in a per-user SharedPrefsHelper cache. The callback
+ * gets a list type (0 recommend, 1 category, 2 played) and, on failure, 998 for no reply or 997 for
+ * a reply that could not be parsed.
  */
 package cn.tellanor.client.utils;
 
@@ -40,7 +40,6 @@
 		SharedPrefsHelper gameCache = new SharedPrefsHelper(context, 
 			UserConfig.getInstance(context).getUserId() + "home_cache_data"
 		);
-		List<RecommendEntity> recommendList = null;
 		UserConfig config = UserConfig.getInstance(context);
 		FinalHttp httpUtils = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -51,46 +50,9 @@
 		String result = (String)httpUtils.getSync(ConStantUrl.getInstance(context).getServerUrl(), params);
 		Logger.log("推荐URL=》" + 
 			FinalHttp.getUrlWithQueryString(ConStantUrl.getInstance(context).getServerUrl(), params));
-		// A null result or the literal text "null" counts as no reply and is reported as 998 with
-		// type 0.
-		if(result != null && !"null".equals(result)) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// getInt throws when ret is missing, which lands in the catch below and reports
-				// 997.
-				int ret = jsonObject.getInt("ret");
-				switch(ret) {
-				case 0:
-					if(callback != null) {
-						callback.onSuccess(0);
-					}
-					// The whole raw reply is cached, not just the recommends array, under the key
-					// recommend_list.
-					gameCache.putString("recommend_list", result);
-					gameCache.commit();
-					JSONArray recommendNodes = jsonObject.getJSONArray("recommends");
-					recommendList = JSON.parseArray(recommendNodes.toString(), RecommendEntity.class);
-					break;
-				// Any non-zero ret shows an ErrorDialog with the server's msg; the callback is not
-				// called and the method returns null.
-				default:
-					new ErrorDialog(context, ret, jsonObject.getString("msg"));
-				}
-			}catch(Exception e) {
-				// Any exception while reading the reply, such as a missing field or an array that
-				// fastjson cannot map, reports 997 and leaves the result null.
-				if(callback != null) {
-					callback.onError(0, 997);
-				}
-				e.printStackTrace();
-			}
-		}else {
-			if(callback != null) {
-				callback.onError(0, 998);
-			}
-		}
 		// Null unless ret was 0 and the array parsed, so callers must handle a null list.
-		return recommendList;
+		return readList(context, callback, gameCache, result, 
+			0, "recommend_list", "recommends", RecommendEntity.class);
 	}
 	
 	/**
@@ -103,7 +65,6 @@
 		SharedPrefsHelper gameCache = new SharedPrefsHelper(context, 
 			config.getUserId() + "home_cache_data"
 		);
-		List<PlayedEntity> playedList = null;
 		// 请求网络数据
 		FinalHttp httpUtils = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -114,37 +75,8 @@
 		String result = (String)httpUtils.getSync(ConStantUrl.getInstance(context).getServerUrl(), params);
 		// Logs the raw reply here, while the other two methods log the request URL.
 		Logger.log("玩过的返回值 ==>" + result);
-		if(result != null && !"null".equals(result)) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				int ret = jsonObject.getInt("ret");
-				switch(ret) {
-				case 0:
-					if(callback != null) {
-						callback.onSuccess(2);
-					}
-					// Played games are cached under played_games and read from the games array,
-					// with list type 2 in both callbacks.
-					gameCache.putString("played_games", result);
-					gameCache.commit();
-					JSONArray playedNodes = jsonObject.getJSONArray("games");
-					playedList = JSON.parseArray(playedNodes.toString(), PlayedEntity.class);
-					break;
-				default:
-					new ErrorDialog(context, ret, jsonObject.getString("msg"));
-				}
-			}catch(Exception e) {
-				if(callback != null) {
-					callback.onError(2, 997);
-				}
-				e.printStackTrace();
-			}
-		}else {
-			if(callback != null) {
-				callback.onError(2, 998);
-			}
-		}
-		return playedList;
+		return readList(context, callback, gameCache, result, 
+			2, "played_games", "games", PlayedEntity.class);
 	}
 	
 	/**
@@ -160,7 +92,6 @@
 		SharedPrefsHelper gameCache = new SharedPrefsHelper(context, 
 			config.getUserId() + "home_cache_data"
 		);
-		List<CategoryEntity> categoryList = null;
 		FinalHttp httpUtils = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("m", "Client");
@@ -169,38 +100,66 @@
 		params.put("logintoken", config.getLoginToken());
 		String result  =(String)httpUtils.getSync(ConStantUrl.getInstance(context).getServerUrl(), params);
 		Logger.log("URL==>" + FinalHttp.getUrlWithQueryString(ConStantUrl.getInstance(context).getServerUrl(), params));
+		return readList(context, callback, gameCache, result, 
+			1, "gamecat_list", "categories", CategoryEntity.class);
+	}
+	
+	/**
+	 * 解析服务端返回的列表，解析成功后才通知回调并写入缓存
+	 * 
+	 * @param gameCache 请求发出前按用户创建的缓存
+	 * @param type 列表类型：0 推荐，1 分类，2 玩过
+	 * @param cacheKey 缓存键
+	 * @param arrayName 返回数据中的数组名
+	 * @return 实体列表，失败时为 null
+	 */
+	private static <T> List<T> readList(Context context, ListLoadCallback callback, 
+		SharedPrefsHelper gameCache, String result, int type, String cacheKey, 
+		String arrayName, Class<T> entityClass) {
+		
+		List<T> list = null;
+		// A null result or the literal text "null" counts as no reply and is reported as 998.
 		if(result != null && !"null".equals(result)) {
 			try{
 				JSONObject jsonObject = new JSONObject(result);
+				// getInt throws when ret is missing, which lands in the catch below and reports
+				// 997.
 				int ret = jsonObject.getInt("ret");
 				switch(ret) {
 				case 0:
+					// Map the array first: a reply whose list cannot be read must neither be
+					// reported as a success nor replace the cached one.
+					JSONArray nodes = jsonObject.getJSONArray(arrayName);
+					List<T> entities = JSON.parseArray(nodes.toString(), entityClass);
 					if(callback != null) {
-						callback.onSuccess(1);
+						callback.onSuccess(type);
 					}
-					gameCache.putString("gamecat_list", result);
+					// The whole raw reply is cached, not just the array.
+					gameCache.putString(cacheKey, result);
 					gameCache.commit();
-					// Categories are read from the categories array, while the cache key is the
-					// action name gamecat_list.
-					JSONArray categoryNodes = jsonObject.getJSONArray("categories");
-					categoryList = JSON.parseArray(categoryNodes.toString(), CategoryEntity.class);
+					// Assigned last, so the result stays null whenever 997 is reported.
+					list = entities;
 					break;
+				// Any non-zero ret shows an ErrorDialog with the server's msg; the callback is not
+				// called and the method returns null.
 				default:
 					new ErrorDialog(context, ret, jsonObject.getString("msg"));
 				}
 			}catch(Exception e) {
+				// Any exception while reading the reply, such as a missing field or an array that
+				// fastjson cannot map, reports 997 and leaves the result null.
 				if(callback != null) {
-					callback.onError(1, 997);
+					callback.onError(type, 997);
 				}
 				e.printStackTrace();
 			}
 		}else {
 			if(callback != null) {
-				callback.onError(1, 998);
+				callback.onError(type, 998);
 			}
 		}
 		// Null on every failure path, including a non-zero ret.
-		return categoryList;
+		return list;
 	}
 
 }
